The account test empties the user's bank card list and checks the empty-state text, but never checks the way back. A user whose cards reappear in the login data should see them listed again, without the empty text. Cover that recovery so a stuck empty state cannot go unnoticed.

The card steps only go one way today. The test first waits for a card screen that shows a remaining card as 未绑定, then puts an empty JsonArray under bankList, opens account management again and waits for 暂无数据. After that it moves on to the flow records. A screen that kept the empty list after the backend had cards again would pass every one of these checks, because no step goes from empty to filled.

To close the gap I need the cards that were there before the emptying. login.add replaces the value held under bankList and does not touch the old array, so keeping a reference to it beforehand is enough, and no deepCopy is needed. Building a card by hand would mean repeating the backend's field names in the test, and the existing data already gives a known text to look for.

The return step follows the same route as the empty one: restore the data, click btn_account_management, wait on the view model, then open bank_card. Going back through account management matters, since that is the navigation after which the test already expects changed login data to appear. With bankList empty, the present lines end at 暂无数据. With the kept array back, the new lines wait until userInfo has a non-empty bankList, then until the fresh card screen shows 中国建设银行 | 未绑定, and then assert that 暂无数据 is absent. Checking the card text before the absence matters, because a screen that is still loading could lack the empty text for the wrong reason.

The account screen gets a third name, so acc2 stays available to the records steps, which probably still navigate from it. They should not depend on whether bankList is filled, though that is my inference. The header comment lists the steps in order, so it has to mention the returned cards as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens against the test backend, changing backend.state before each
  * navigation so that the next screen's load has to show the change. The single test runs in order
- * through the balance, recharge, bank cards, an emptied card list, and the paged spend and cash
- * records. Each step starts from whatever state the step before it left behind.
+ * through the balance, recharge, bank cards, an emptied card list, the cards returned to it, and
+ * the paged spend and cash records. Each step starts from whatever state the step before it left
+ * behind.
  */
 package com.example.shentongcargogold
 
@@ -37,7 +38,9 @@
         Host.waitUntil { Host.screen(cards).contains("中国建设银行 | 未绑定") }
         assertFalse(Host.screen(cards).contains("中国工商银行"))
 
-        // An empty bankList makes the card screen fall back to its empty-state text.
+        // An empty bankList makes the card screen fall back to its empty-state text. The cards are
+        // kept aside so that the step after it can put them back.
+        val keptCards = login["bankList"]
         login.add("bankList", JsonArray())
         main.findViewById<View>(R.id.btn_account_management).performClick()
         val acc2 = Host.next() as AccountManageActivity
@@ -45,6 +48,17 @@
         acc2.findViewById<View>(R.id.bank_card).performClick()
         val empty = Host.next()!!
         Host.waitUntil { Host.screen(empty).contains("暂无数据") }
+
+        // With the cards back in the login data, a newly opened card screen has to list them again
+        // and no longer show the empty-state text.
+        login.add("bankList", keptCards)
+        main.findViewById<View>(R.id.btn_account_management).performClick()
+        val acc3 = Host.next() as AccountManageActivity
+        Host.waitUntil { acc3.mShareViewModel.userInfo.value!!.bankList.isNotEmpty() }
+        acc3.findViewById<View>(R.id.bank_card).performClick()
+        val restored = Host.next()!!
+        Host.waitUntil { Host.screen(restored).contains("中国建设银行 | 未绑定") }
+        assertFalse(Host.screen(restored).contains("暂无数据"))
 
         val flows = backend.state["flows"].asJsonArray
         // Eight copies of the third flow grow the spend records past one page, to 10 rows and then
